The search history section shows the same keyword several times when that keyword is stored more than once. Someone who searches "shoes", then "bag", then "shoes" again sees two identical "shoes" chips, and the repeats crowd out other past searches. Each distinct stored keyword should appear as a single chip, at the position of its most recent use, with the other keywords keeping their newest-first order. This should hold both when the view is first created and when the history is reloaded. The saved history itself must stay untouched, and web addresses should still get no chip.

The stored history is one comma-separated string that is reversed for display, so the newest entry comes first. Nothing on the way from that string to the chips drops a repeated entry. If the same keyword sits in the string twice, it gets two chips with the same text, and tapping either one hands the same keyword to mSearchPresenter. The second chip therefore gives the user nothing and only takes up room.

The initial load looks as if it is meant to handle this. Its loop asks whether hisList is non-empty and does not yet contain split[i], which is exactly the question that matters. Both outcomes then call isUrl1(split, i), so the answer is thrown away. The comment beside it even says that a keyword stored twice is shown twice. The condition is right in spirit, but it has no effect on what is displayed.

The reload path in isCollections does not even ask. It goes through the reversed array, skips empty pieces and entries that HtmlUtil.isHttpUrl accepts, and then picks one of three branches depending on whether the entry contains a bare scheme prefix. All three branches do the same two things: add the entry to hisList and add a chip to flHis. The same three-way shape stands in isUrl1, and in isUrl2 without the list part.

Correcting only the condition in the initial loop would not be enough. The fragment that owns this view constructs it with the activity and the event logger, and also calls showHistory on it with the activity. The reload presumably ends up in isCollections, so a repair in the first loop alone would let the repeats come back on the next reload. The rule has to hold on both paths, and it should not be written out twice.

So I want one small method, addHisKeyword, that owns the decision. It returns at once if hisList already contains the keyword; otherwise it records the keyword and adds the chip. isUrl1 keeps the web address check and passes every other entry on. isCollections then calls isUrl1 for each non-empty piece, just as the initial loop does. Checking at the point where the chip is created means that a chip and its record in the list cannot drift apart.

With that in place the three-way branches have no reason to stay. Each one would call the same method with the same argument, and the scheme test in front of it would decide nothing. An entry that is just a scheme prefix goes through the same steps as any ordinary word once isHttpUrl has rejected it, both today and afterwards. Folding the branches together changes no outcome for such an entry, apart from the intended one when it is repeated.

Take the stored string "shoes,bag,shoes". Reversed, it reads shoes, bag, shoes. In the present loop the first shoes finds an empty list and takes the else branch, bag takes the first branch, and the second shoes is found in the list and takes the else branch again. All three reach isUrl1, so the section shows shoes, bag, shoes. With addHisKeyword, the first two are recorded and shown, the third is found in hisList and skipped, and the section shows shoes, bag. In isCollections the same string gives the same three chips now and the same two afterwards.

The order follows from the reversal. Because entries arrive newest first, the first time a keyword turns up is its latest use, and that is the one worth keeping. For "lamp,bag,lamp,shoes" the reversed sequence is shoes, lamp, bag, lamp, and the result is shoes, lamp, bag. Removing repeats from the string before reversing it would keep the oldest position instead, which is the wrong one for a history. A LinkedHashSet built from the reversed array would also work, but hisList already holds the shown keywords in display order, so a second collection adds nothing.

The single-entry path cannot produce a repeat by itself, but it should follow the same route. At present isUrl2 adds a chip without recording it, which makes hisList an incomplete account of what is on screen. Now that the list decides whether a chip appears, I want it to be complete. For the stored string " lamp " the chip reads "lamp" before and after; the difference is that hisList ends up holding that trimmed keyword instead of staying empty. The comments on the field and on isUrl2 describe the old exception, so they need to change as well.

I am deliberately comparing entries exactly as stored. The comma path does not trim today, and the chip passes its text straight to the presenter, so trimming or ignoring case there would alter what gets searched, not just how often it is shown. "Shoes" and "shoes" therefore remain two chips. The stored string is not rewritten either: cleaning it up on load would change saved data for what is purely a display problem.

The check depends on hisList starting empty for every load. The field comment says it is replaced by a new list each time, and that is what lets a reload show a keyword that the previous load already showed. If the list were ever carried over, a reload would wrongly skip every keyword that an earlier load had already shown. It is still worth checking that the chips in flHis are cleared together with that replacement when showHistory runs, since the list only guards against repeats within one load.

A test should build the view over "shoes,bag,shoes" and expect exactly two chips, shoes then bag, and then call showHistory and expect the same two, which covers both paths and the fresh list. It should also use a string without repeats to show that every keyword survives in newest-first order, and one with an empty middle piece such as "shoes,,bag" to show that it still gives bag, shoes. A single padded entry should still give one trimmed chip. Finally, the stored preference should read the same after loading as before.

@@ -3,7 +3,8 @@
  * when one is tapped. History is read from the private SharedPreferences file "historyAmz" under
  * the key "hisAmz" as one comma-separated string. Both init and showHistory split that string,
  * reverse it, skip empty entries and entries that HtmlUtil.isHttpUrl accepts, and add one chip per
- * remaining entry through createHisKeyword. Tapping a chip logs events through EventLogger and
+ * distinct remaining entry through createHisKeyword, so a repeated keyword is shown only at its
+ * most recent position. Tapping a chip logs events through EventLogger and
  * passes the keyword to the SearchPresenter. The delete button empties the stored string and hides
  * the section.
  */
@@ -43,7 +44,7 @@
     private AmzViewSuggestionBinding binding;
     /**
      * Holds the keywords added as chips, in display order, and is replaced by a new list on each
-     * load; the single-entry path in isUrl2 adds a chip without adding to this list.
+     * load; addHisKeyword checks it so that no keyword gets a second chip.
      */
     private List<String> hisList;
     private SharedPreferences sps;
@@ -95,17 +96,12 @@
                 // pieces, and an empty middle piece from ",," is skipped below.
                 for (int i = 0; i < split.length; i++) {
                     if (!TextUtils.isEmpty(split[i])) {
-                        // Both branches call isUrl1, so a keyword stored twice is shown twice.
-                        if (hisList.size() > 0 && !hisList.contains(split[i])) {
-                            isUrl1(split, i);
-                        } else {
-                            isUrl1(split, i);
-                        }
+                        // A keyword stored twice is shown once, at its newest position.
+                        isUrl1(split, i);
                     }
                 }
             } else {
-                // No comma means a single entry, which isUrl2 shows trimmed without adding it to
-                // hisList.
+                // No comma means a single entry, which isUrl2 shows trimmed.
                 isUrl2(str);
             }
         }
@@ -172,6 +168,18 @@
     }
 
     /**
+     * Adds a chip for the keyword and records it in hisList, unless the current load already shows
+     * that keyword. Entries arrive newest first, so a repeated keyword keeps its latest position.
+     */
+    private void addHisKeyword(String keyword) {
+        if (hisList.contains(keyword)) {
+            return;
+        }
+        hisList.add(keyword);
+        binding.flHis.addView(createHisKeyword(keyword));
+    }
+
+    /**
      * Reloads the history from prefs. Unlike init, it empties flHis first so that old chips are
      * not kept next to the new ones.
      */
@@ -191,29 +199,16 @@
     }
 
     /**
-     * Parses the same way as the comma branch of init. Each of the three inner branches adds the
-     * entry to hisList and flHis in the same way.
+     * Parses the same way as init: newest entry first, empty pieces skipped, and each distinct
+     * keyword shown once.
      */
     private void isCollections(String str) {
         if (str.contains(",")) {
             String[] split = str.split(",");
             Collections.reverse(Arrays.asList(split));
-            for (int i = 0; i < Arrays.asList(split).size(); i++) {
-                if (!TextUtils.isEmpty(Arrays.asList(split).get(i))) {
-                    if (!HtmlUtil.isHttpUrl(Arrays.asList(split).get(i))) {
-                        if (Arrays.asList(split).get(i).contains("http://")
-                                && TextUtils.isEmpty(Arrays.asList(split).get(i).split("http://", -1)[1])) {
-                            hisList.add(Arrays.asList(split).get(i));
-                            binding.flHis.addView(createHisKeyword(Arrays.asList(split).get(i)));
-                        } else if (Arrays.asList(split).get(i).contains("https://")
-                                && TextUtils.isEmpty(Arrays.asList(split).get(i).split("https://", -1)[1])) {
-                            hisList.add(Arrays.asList(split).get(i));
-                            binding.flHis.addView(createHisKeyword(Arrays.asList(split).get(i)));
-                        } else {
-                            hisList.add(Arrays.asList(split).get(i));
-                            binding.flHis.addView(createHisKeyword(Arrays.asList(split).get(i)));
-                        }
-                    }
+            for (int i = 0; i < split.length; i++) {
+                if (!TextUtils.isEmpty(split[i])) {
+                    isUrl1(split, i);
                 }
             }
         } else {
@@ -223,38 +218,21 @@
 
     /**
      * Handles entry i of the reversed split array. An entry that HtmlUtil.isHttpUrl accepts gets
-     * no chip; every other entry gets a chip and joins hisList.
+     * no chip; every other entry goes to addHisKeyword, which skips repeats.
      */
     private void isUrl1(String[] split, int i) {
         if (!HtmlUtil.isHttpUrl(Arrays.asList(split).get(i))) {
-            if (Arrays.asList(split).get(i).contains("http://")
-                    && TextUtils.isEmpty(Arrays.asList(split).get(i).split("http://", -1)[1])) {
-                hisList.add(Arrays.asList(split).get(i));
-                binding.flHis.addView(createHisKeyword(Arrays.asList(split).get(i)));
-            } else if (Arrays.asList(split).get(i).contains("https://")
-                    && TextUtils.isEmpty(Arrays.asList(split).get(i).split("https://", -1)[1])) {
-                hisList.add(Arrays.asList(split).get(i));
-                binding.flHis.addView(createHisKeyword(Arrays.asList(split).get(i)));
-            } else {
-                hisList.add(Arrays.asList(split).get(i));
-                binding.flHis.addView(createHisKeyword(Arrays.asList(split).get(i)));
-            }
-        }
-    }
-
-    /**
-     * Works on the trimmed string, so " shoes " becomes the chip "shoes", and leaves hisList
-     * unchanged.
+            addHisKeyword(split[i]);
+        }
+    }
+
+    /**
+     * Works on the trimmed string, so " shoes " becomes the chip "shoes" and joins hisList in that
+     * form.
      */
     private void isUrl2(String str) {
         if (!HtmlUtil.isHttpUrl(str.trim())) {
-            if (str.trim().contains("http://") && TextUtils.isEmpty(str.trim().split("http://", -1)[1])) {
-                binding.flHis.addView(createHisKeyword(str.trim()));
-            } else if (str.trim().contains("https://") && TextUtils.isEmpty(str.trim().split("https://", -1)[1])) {
-                binding.flHis.addView(createHisKeyword(str.trim()));
-            } else {
-                binding.flHis.addView(createHisKeyword(str.trim()));
-            }
+            addHisKeyword(str.trim());
         }
     }
 
